The text list sizes each row once, when its holder is created, as a tenth of the RecyclerView's current height. If the list has not been laid out yet, that height is 0, so rows come out zero pixels tall. Recycled holders are never re-sized, so the rows stay invisible. A holder created before the list changes size also keeps its old height next to newer, differently sized rows. Rows should keep a sensible height until the list has one, and follow the list's real height afterwards. Screens that need a different number of rows per screen should be able to ask for it.

Today onCreateViewHolder inflates the row and then overwrites the height in its layout params with parent.getHeight() / 10. The comment there ties this to the program list: a 1080 px parent gives 108 px rows. That is the whole sizing logic. It runs once per holder, at creation, and nothing later touches the height. Binding, whether full or with payloads, only sets text and the selected state or requests focus.

The parent passed to onCreateViewHolder is the RecyclerView. Its getHeight() is only meaningful after it has been laid out. On a first pass where it has no height yet, such as a wrap_content list or one created while its container is still hidden, the call returns 0. The row height then becomes 0 / 10 = 0. A zero-height row is invisible, but it still exists and can still be bound. Because holders are recycled rather than recreated, the zero height then travels with the holder for the life of the pool. The same holds for a parent between 1 and 9 px, where the integer division also yields 0.

The second weakness has the same root. Suppose holders are created while the list is 1080 px tall and the list later shrinks to 720 px. Existing holders keep 108 px. Any holder created afterwards gets 72 px. The list then shows rows of two different heights depending on when each holder happened to be made. The fixed divisor of 10 is also the only choice on offer, although several screens use this adapter for quite different lists: dates and categories.

The direction I want is to move the sizing into one small piece of logic that runs at creation and again on every full bind. It should refuse to write a height it cannot compute. At creation I compute a row height from the parent. When the parent reports no height, I fall back to its measured height. If that is also unusable, I return a value below 1, meaning "leave the row alone". The row then keeps whatever height the inflated layout gave it, which is a visible, designer-chosen height instead of 0.

On a full bind I compute the row height again, this time from the RecyclerView the adapter is attached to. A holder that was created too early, or before a resize, picks up the current share of the list's height the next time it is fully bound. To know that RecyclerView during a bind, I keep a reference through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I clear it only when the detaching view is the one stored. These are the adapter callbacks meant for this, and they avoid reading itemView.getParent(), which is usually still null while a holder is being bound before it is added.

I considered resizing in the partial-payload branch as well. I leave it out. Payload binds in this adapter are meant to be cheap highlight changes: select, deselect, request focus. The screens fire them on every focus move. Re-measuring there would add a layout-param write to each key press for no gain, because those holders have already been fully bound at least once. So the partial bind stays exactly as it is.

Writing layout params during a bind happens inside RecyclerView's layout pass. I therefore make the holder skip the write when the height is unchanged. In the common case, where the list has a stable size, a full bind then does nothing to the layout params and causes no extra requestLayout. Only a real change, from the layout's height or a stale height to the new share, triggers one. The check compares against the current lp.height, so it works whether the previous value came from the XML or from an earlier computation.

For the row count I add a second constructor that takes the number of visible rows. The existing one-argument constructor delegates with a default of 10, so every current screen behaves exactly as before whenever the parent has a height. All three activities build the adapter with new TextAdapter(list) and then use the payload constants and listeners. None of those paths changes. A row count below 1 makes no sense and would divide by zero, so the new constructor rejects it with an IllegalArgumentException that names the bad value. The default lives in a public constant next to the payload codes so callers can refer to it.

The comment in onCreateViewHolder still describes the 1080 px to 108 px relation, so I keep that example but qualify it as the default row count and add the fallback. The header comment says each row is a tenth of the parent's height. That would now be untrue for a caller choosing another count and for the not-yet-measured case, so it needs to say "by default" and mention the layout-height fallback.

Two worked examples. With a 1080 px list at creation time, the old code sets 1080 / 10 = 108. The new code computes the same 108 at creation. On the full bind the attached list is still 1080 px, so the computed 108 equals lp.height and nothing is written. With a list of height 0 at creation, the old code sets 0 and the row stays invisible until the holder is thrown away. The new code computes 0 / 10 = 0, treats it as "below 1" and keeps the layout's height. At the first full bind after the list reaches 1080 px, the row becomes 108 px.

A resize from 1080 to 720 px goes like this. Previously, old holders stayed at 108 while new ones got 72. Now any holder that is fully bound after the resize gets 72. Rows already on screen are not rebound by a pure size change, so they keep 108 until something rebinds them, for example scrolling or a notifyDataSetChanged. That is a limit I accept rather than hide. It is still strictly better than today, where such rows never correct themselves.

Edge cases to keep in mind. rowHeightFor receives a null RecyclerView when the adapter is not attached and returns 0, which leaves the row untouched. A parent shorter than the row count also yields 0 and is left alone instead of collapsing rows. The layout params object from an inflate with a parent is always present, exactly as the old code assumed, so no new handling is needed there. Selection and focus behaviour is untouched: the full bind still ends with select(currentPosition == position), and the shared focus view logic is unchanged.

A test should pin down that an adapter built with the one-argument constructor gives 108 px rows under a 1080 px parent. It should check that a parent with height 0 leaves the inflated height in place instead of 0, and that a later full bind against an attached 720 px list yields 72 px. A two-argument adapter with 6 rows under 1080 px should give 180 px, a row count of 0 should throw, and a payload-only bind should not change the height.

@@ -1,5 +1,7 @@
 /*
- * Shows one string per row in a RecyclerView, each row a tenth of the parent's height. A full bind
+ * Shows one string per row in a RecyclerView, each row by default a tenth of the parent's height
+ * (callers may choose another row count); until the parent has a height, rows keep the height from
+ * their layout, and a full bind re-sizes a row to the current share of the list. A full bind
  * highlights only the row matching currentPosition, while partial binds with integer payload codes
  * select, deselect or focus a row. When a row's text view gains focus, it becomes selected and the
  * one focused before it is deselected, via a view reference shared by all holders. Clicks and
@@ -27,6 +29,15 @@
     protected final List<String> contents;
 
     /**
+     * How many rows share the height of the RecyclerView. Each row gets that fraction of the
+     * parent's height once the parent has been laid out.
+     */
+    private final int visibleRows;
+
+    /** The RecyclerView this adapter currently feeds, used to re-size rows on a full bind. */
+    private RecyclerView recyclerView;
+
+    /**
      * Shared across all holders so one row's focus can clear another's highlight; with recycling
      * it may point at a view now showing different text.
      */
@@ -36,8 +47,22 @@
     public static final int PAYLOAD_UPDATE_LOSE_SELECT = 2;
     public static final int PAYLOAD_UPDATE_GET_FOCUS = 3;
 
+    /** Rows per screen when none is given: parent height 1080 px gives 108 px rows. */
+    public static final int DEFAULT_VISIBLE_ROWS = 10;
+
     public TextAdapter(List<String> contents) {
+        this(contents, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param visibleRows how many rows fit in the RecyclerView's height; must be at least 1
+     */
+    public TextAdapter(List<String> contents, int visibleRows) {
+        if (visibleRows < 1) {
+            throw new IllegalArgumentException("visibleRows must be at least 1: " + visibleRows);
+        }
         this.contents = contents;
+        this.visibleRows = visibleRows;
     }
 
     @Override
@@ -45,18 +70,49 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_text, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
 
-        ViewGroup.LayoutParams lp = viewHolder.itemView.getLayoutParams();
-        // Same sizing as the program list: parent height 1080 px gives 108 px rows.
-        lp.height = (parent.getHeight() / 10);
-        viewHolder.itemView.setLayoutParams(lp);
+        // Same sizing as the program list: with the default row count, parent height 1080 px gives
+        // 108 px rows. Before the parent has a height the layout's own height is kept.
+        viewHolder.applyRowHeight(rowHeightFor(parent));
 
         return viewHolder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Row height for the given parent, or a value below 1 when the parent has no usable height yet
+     * and the row should keep the height it already has.
+     */
+    private int rowHeightFor(ViewGroup parent) {
+        if (parent == null) {
+            return 0;
+        }
+        int parentHeight = parent.getHeight();
+        if (parentHeight <= 0) {
+            parentHeight = parent.getMeasuredHeight();
+        }
+        return parentHeight / visibleRows;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String content = contents.get(position);
         holder.m_tvContent.setText(content);
+        // Rows created before the RecyclerView was laid out, or before it changed size, pick up
+        // the current share of its height here.
+        holder.applyRowHeight(rowHeightFor(recyclerView));
         // A full bind resets the highlight from currentPosition, overriding any focus-driven
         // selection.
         holder.select(currentPosition == position);
@@ -175,5 +231,21 @@
         public void select(boolean isFocus){
             m_tvContent.setSelected(isFocus);
         }
+
+        /**
+         * Gives the row the given height; a value below 1, or the height it already has, leaves
+         * the layout alone.
+         */
+        void applyRowHeight(int height) {
+            if (height < 1) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            if (lp.height == height) {
+                return;
+            }
+            lp.height = height;
+            itemView.setLayoutParams(lp);
+        }
     }
 }
